The S-Plus editor underlines only part of a name when the name contains an underscore. The link region always ends at '_', so for `my_var` the link covers just `my` or `var`, depending on where the pointer is. That suits classic S-Plus code, where '_' is an assignment operator. It is wrong for code written in dialects where '_' is a legal name character.

The detector should be able to treat '_' as part of a name when the caller asks for that. It should go on breaking words at '_' by default, so existing editors behave exactly as they do today.

Today the hyperlink region is built in `selectWord`. It scans left and then right from the hovered offset. Each scan keeps going while the character passes `c != '_' && (c == '.' || Character.isJavaIdentifierPart(c))`. `Character.isJavaIdentifierPart` accepts '_', so the leading `c != '_'` test exists only to make the underscore a word boundary. The comment above the method says so directly: words are '.' plus identifier characters, and '_' ends a word.

That choice is hard-coded twice, once in each scan. Nothing outside the method can influence it. The detector's only state is the editor it was built with. The one construction site in the program passes just the editor, `new SplusElementHyperlinkDetector(feditor)`. So no caller can get whole underscore names, even when the source they edit uses '_' inside identifiers.

The result is visible with a concrete line. Take `my_var <- 1` at the start of the document, with the pointer on the `a` at offset 4. The left scan visits 4 and 3, meets '_' at 2, and sets `startPos` to 2. The right scan visits 4 and 5, meets the space at 6, and sets `endPos` to 6. The region is `Region(3, 3)`, the text `var`. If the pointer sits on the underscore itself, both scans stop at offset 2 at once, `startPos == endPos`, and the region is `Region(2, 0)`, an empty link. That happens even though the parse-tree lookup reported a name there.

I want this to be an option on the detector, off by default. The underscore rule is right for classic S-Plus, where `x_5` means assignment. Turning it off everywhere would make `a_b` link as one word in code that really means "assign b to a". The default must also keep the one existing call compiling and behaving identically. So the single-argument constructor stays, and it delegates with the option set to false.

I add a second constructor that takes the flag, so a source viewer configuration can decide at construction time. I also add a plain getter and setter on the detector. A preference listener can then flip the behaviour on an existing detector without rebuilding the viewer's detector array. `detectHyperlinks` is driven from the UI thread, and the flag is a single boolean read during one scan, so I see no need for anything heavier than an ordinary field.

Rather than duplicating a more complicated condition in both loops, I pull the word test into one private helper, `isWordChar`. If the character is '_', it returns the flag. Otherwise it returns `c == '.' || Character.isJavaIdentifierPart(c)`. With the flag false, this is exactly the old expression. '_' gives false, and every other character gets the same answer as before, because the old `c != '_'` guard only affected the underscore. Both scans call the helper, so left and right cannot drift apart. The comment above `selectWord` has to change too, because "'_' ends a word" is no longer always true. I move that description onto the helper and reword the method comment to point at it.

I consider another route: take the region from the parse node returned by `SplusParseTreeBuilder.findNamePObject` instead of from the characters. That would follow the parser's idea of a name automatically. The comment in `detectHyperlinks` states plainly that the region comes from the text around the offset and not from the node's extent. I do not know what positional information `PObject` carries, and reworking that is a larger change than the problem calls for. Keeping the character scan and making its one policy decision configurable stays inside this class's job.

With the option on, the same inputs come out differently. For `my_var <- 1` with the pointer at offset 4, the left scan now passes through the underscore and runs off the start of the document. It leaves `startPos` at -1. The right scan still stops at 6. The region is `Region(0, 6)`, all of `my_var`. With the pointer on the underscore at offset 2, the result is the same `Region(0, 6)` instead of an empty region. With the option off, both examples give exactly the regions they give today. I also extend the worked example in the final comment of `selectWord` with the underscore case, so the comment documents both behaviours.

Some edge cases stay as they are and should not be disturbed. Dots still join words in both modes, so `a.b` remains one link. A non-word character at the offset still yields a zero-length region at that offset. Running off either end of the document still clamps to 0 and to the document length. An offset equal to the document length still makes `getChar` throw, which lands in the existing empty catch and returns null, as before. The option only widens which characters continue a word; it does not touch the bounds logic or the `startPos == endPos` branch.

One thing still has to be checked: whether the parse-tree lookup agrees with the wider region. If the parser probably splits `my_var` into an assignment, `findNamePObject` may still report a name node at offset 4. The link would then cover text the parser treats as two names. That is the reason the option defaults to off. Anyone enabling it does so for sources where '_' really is part of identifiers, and there the two views should line up.

A test should pin down both modes on the same document. With the single-argument constructor, or with the flag false, `my_var` hovered at offset 4 must give offset 3 and length 3. Hovered at offset 2 it must give length 0. With the flag true, both offsets must give offset 0 and length 6. A dotted name such as `a.b x` at offset 1 must give `Region(0, 3)` in both modes. Calling the setter after construction should change the result of the next detection. The getter should report what the constructor or setter stored.

Nothing else in the file has to move. `detectHyperlinks` keeps its early returns, its locking on the parse tree and its use of the raw offset. The hyperlink object is still built from whatever region `selectWord` returns. Callers that never touch the option see no difference at all.

@@ -24,8 +24,42 @@
 
 	private ITextEditor fTextEditor;
 
+	/**
+	 * Whether '_' counts as part of a name when the link region is chosen. Classic S-Plus
+	 * code uses '_' as an assignment operator, so by default it ends a word.
+	 */
+	private boolean fUnderscoreInNames;
+
 	public SplusElementHyperlinkDetector(ITextEditor textEditor){
+		this(textEditor, false);
+	}
+
+	/**
+	 * Creates a detector for the given editor.
+	 *
+	 * @param textEditor the editor whose parse tree is consulted
+	 * @param underscoreInNames if true, '_' is treated as a name character so that a name
+	 *        such as my_var is linked as a whole; if false, '_' ends a word
+	 */
+	public SplusElementHyperlinkDetector(ITextEditor textEditor, boolean underscoreInNames){
 		fTextEditor = textEditor;
+		fUnderscoreInNames = underscoreInNames;
+	}
+
+	/**
+	 * @return true if '_' is treated as part of a name when choosing the link region
+	 */
+	public boolean isUnderscoreInNames() {
+		return fUnderscoreInNames;
+	}
+
+	/**
+	 * Sets whether '_' is treated as part of a name when choosing the link region.
+	 *
+	 * @param underscoreInNames true to keep '_' inside words, false to end words at '_'
+	 */
+	public void setUnderscoreInNames(boolean underscoreInNames) {
+		fUnderscoreInNames = underscoreInNames;
 	}
 
 	/**
@@ -79,7 +113,15 @@
 		return new IHyperlink[] { new SplusElementHyperlink(wordRegion) };
 	}
 
-	// Words consist of '.' and identifier characters; '_' ends a word.
+	// Words consist of '.' and identifier characters; '_' ends a word unless underscores in
+	// names are enabled.
+	private boolean isWordChar(char c) {
+		if (c == '_')
+			return fUnderscoreInNames;
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	// Word characters are decided by isWordChar.
 	private IRegion selectWord(IDocument document, int offset) {
 		int startPos, endPos;
 		try {
@@ -92,7 +134,7 @@
 			// begins at 0.
 			while (pos >= 0) {
 				char c= document.getChar(pos);
-				if (c != '_' && (c == '.' || Character.isJavaIdentifierPart(c)))
+				if (isWordChar(c))
 					--pos;
 				else {
 					startPos= pos;
@@ -107,7 +149,7 @@
 			endPos= length;
 			while (pos < length) {
 				char c= document.getChar(pos);
-				if (c != '_' && (c == '.' || Character.isJavaIdentifierPart(c)))
+				if (isWordChar(c))
 					++pos;
 				else {
 					endPos= pos;
@@ -120,7 +162,9 @@
 					return new Region(startPos, 0);
 			}else {
 					// For "a.b x" with offset 1, the left scan ends at -1 and the right scan ends
-					// at 3, which gives Region(0, 3), the text "a.b".
+					// at 3, which gives Region(0, 3), the text "a.b". For "my_var" with offset 4,
+					// the default gives Region(3, 3), "var"; with underscores in names enabled
+					// it gives Region(0, 6), "my_var".
 					return new Region(startPos + 1, endPos - startPos - 1);
 			}
 		} catch (BadLocationException x) {
